The car backs up exactly as fast as it drives forward. While ridden, the rider's forward input goes straight into the movement code, and a backward press is used unchanged. Holding back therefore sends the car backwards at full speed, which feels wrong for a car and makes parking and tight spots hard. Reversing should be noticeably slower than driving forward, with forward driving unchanged. The reverse share should be easy to adjust for this car, and for any car type built on it, without touching the steering code.

Today the ridden branch of m_7023_ reads the first passenger. If it is a LivingEntity, it sets the movement speed from the f_22279_ attribute, copies passenger.f_20902_ into forward, and hands super.m_7023_ the vector (0, 0, forward). Nothing looks at the sign of forward. The base travel code scales the input by the speed, so a backward press of -1 pushes the car with the same size as a forward press of +1. Backward is simply forward mirrored.

That is why the car reverses at full speed. With the attribute at 0.5 from createAttributes, an input of +1 and an input of -1 both reach super with a length of 1 at speed 0.5. Only the direction differs. There is no notion of a slower reverse anywhere in the file.

The fix I want is small and local. Negative forward input gets scaled down before it is packed into the Vec3. Positive input and zero pass through untouched. That keeps every forward behaviour exactly as it is: the speed set through m_7910_, the 0.15 flying-speed factor, the rider's yaw and half pitch, and the step height of 1 while ridden. Only the backward case gets weaker.

Another way would be to lower the speed passed to m_7910_ when the input is negative. But the flying speed line just above already reads m_6113_() before this tick's m_7910_ call. Changing the stored speed would make next tick's f_20887_ depend on whether the rider was reversing last tick, and a comment in that branch relies on the previous value being the attribute value. Scaling the input instead leaves the stored speed alone, so that comment and the 0.075 example in it stay true.

I also do not want a second attribute in createAttributes. The attribute set is registered from the entity init code, and a custom attribute would need its own registration. The reverse share is a property of how this car handles, not of its stats, so a constant is enough.

For the option itself I add a protected method, getReverseSpeedFactor, which returns a class constant with a default of 0.25. Overriding one method is the cheapest way for a subclass to change it, and the registration code does not change. The constant is public, static and final, so a test can compare against it without building an entity.

The scaling lives in its own protected method, scaleDriveInput, rather than inline in m_7023_. That keeps the travel method readable, and it gives a test a pure function to pin down. It takes the raw forward value and returns what reaches super.

Edge cases in scaleDriveInput: zero and positive inputs return unchanged. For negative input I read the factor once. A factor above 1 would make reversing faster than forward, which defeats the purpose, so I cap it at 1. A factor of zero or below, or NaN, returns 0, meaning no reverse at all. I use the !(factor > 0F) form so NaN falls into that branch instead of spreading into the movement vector. A factor of exactly 1 gives back the old full-speed reverse, so a subclass can opt out completely.

Strafe stays 0, as it is today. Sideways input is still dropped, and I only adjust the comment on that line, because it says f_20902_ reaches super unchanged. The animation code after the super call measures the distance actually moved from f_19854_ and f_19856_. When reversing it will see smaller steps, so the leg-swing value grows more slowly, which matches the slower motion. That needs no change.

Example one: the rider holds forward with f_20902_ at 1. Before, super gets (0, 0, 1) at speed 0.5. After, scaleDriveInput returns 1 untouched, so super gets the same (0, 0, 1) at speed 0.5, and the car moves exactly as before.

Example two: the rider holds back with f_20902_ at -1. Before, super gets (0, 0, -1) at speed 0.5, a full-strength push backwards. After, the factor 0.25 turns -1 into -0.25, so super gets (0, 0, -0.25) at speed 0.5. Before friction, that is a quarter of the backward push. With a subclass returning 0 from getReverseSpeedFactor, super gets (0, 0, 0) and the car does not back up.

Three comments describe the old behaviour and need mending. The class header says the car moves only by forward input at its f_22279_ attribute. It should say that backward input moves it at a reduced share. The comment above the strafe line has to say the forward value is scaled when negative. The createAttributes comment should note that reversing uses a quarter of the 0.5. The seat offset, damage filter, loot and interaction code are not affected.

Server and client both run this travel code for a ridden mob and read the same constant, so they agree on the scaled input. Nothing about the spawn packet or saved data changes; the factor is never stored.

A test should pin down that scaleDriveInput(1F) is 1, scaleDriveInput(0F) is 0, and scaleDriveInput(-1F) is -0.25 with the default factor. A subclass returning 2 should give -1 for an input of -1, because of the cap. One returning 0 or NaN should give 0. The existing CarsTest checks on the unridden step height of 0.5 and flying speed of 0.02 should keep passing, since the empty branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * A car mob that a player right-click mounts and steers. While ridden, it copies the rider's yaw
- * and half the rider's pitch, and moves only by forward input at its f_22279_ attribute. It keeps
+ * and half the rider's pitch, and moves only by forward and backward input at its f_22279_
+ * attribute; backward input is scaled down by getReverseSpeedFactor, so reversing is slower. It keeps
  * itself by refusing distance despawning and giving no experience. It refuses damage whose direct
  * entity is an arrow or thrown potion, plus three shared constants. After the base death loot it
  * drops its own spawn item. Spawn messages rebuild it through the packet constructor, which always
@@ -35,6 +36,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MCCarsEngineGlassModelredcolorEntity extends PathfinderMob {
+	/**
+	 * Default share of the forward push that backward input gets. A full backward press of -1
+	 * reaches the movement code as -0.25, a quarter of the push of a full forward press.
+	 */
+	public static final float DEFAULT_REVERSE_SPEED_FACTOR = 0.25F;
+
 	public MCCarsEngineGlassModelredcolorEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(McCarsModEntities.MC_CARS_ENGINE_GLASS_MODELREDCOLOR, world);
 	}
@@ -145,9 +152,10 @@
 			this.f_19793_ = 1.0F;
 			if (entity instanceof LivingEntity passenger) {
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				float forward = passenger.f_20902_;
-				// Sideways input is dropped: only the passenger's f_20902_ reaches super as the z
-				// component.
+				// Backward input is scaled by the reverse factor; forward input passes unchanged.
+				float forward = this.scaleDriveInput(passenger.f_20902_);
+				// Sideways input is dropped: only the passenger's f_20902_, scaled when negative,
+				// reaches super as the z component.
 				float strafe = 0;
 				super.m_7023_(new Vec3(strafe, 0, forward));
 			}
@@ -171,12 +179,41 @@
 		}
 	}
 
+	/**
+	 * Share of the forward push used while reversing. Subclasses may override this to make
+	 * their car back up faster or slower. Values above 1 are capped to 1, and values of 0 or
+	 * below (or NaN) disable reversing.
+	 */
+	protected float getReverseSpeedFactor() {
+		return DEFAULT_REVERSE_SPEED_FACTOR;
+	}
+
+	/**
+	 * Turns the rider's raw forward input into the value handed to the movement code. Zero and
+	 * positive input are returned unchanged; negative input is multiplied by the reverse factor.
+	 */
+	protected float scaleDriveInput(float forward) {
+		if (forward >= 0.0F) {
+			return forward;
+		}
+		float factor = this.getReverseSpeedFactor();
+		// Written this way so a NaN factor also lands here and the car simply does not reverse.
+		if (!(factor > 0.0F)) {
+			return 0.0F;
+		}
+		if (factor > 1.0F) {
+			factor = 1.0F;
+		}
+		return forward * factor;
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// f_22279_ 0.5 is the ridden speed, and scaled by 0.15 it is the flying speed.
+		// f_22279_ 0.5 is the ridden speed, and scaled by 0.15 it is the flying speed. Backward
+		// input only gets a quarter of the push at this speed (DEFAULT_REVERSE_SPEED_FACTOR).
 		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
